The recently played list fixes each track's play record when the adapter is built and offers no way to supply newer ones. Once the user listens further, the percentages on screen are out of date, and the only cure is to build and attach a new adapter. Let the owner of the adapter hand over a fresh list of play records, or a single record for one track, and have the affected rows show the new progress. A single record should redraw only the rows of its track. Existing construction and matching by id must behave as they do today.

The adapter's purpose is to show how far each recently played track has been heard, and that figure comes from mLongSparseArray, which maps a track's data id to its UserPlayRecord. At present the matching that fills this array sits directly in the constructor, behind the check that both lists are non-null. The adapter has no method that takes a play record later, so the pairing reflects whatever the records said at construction.

That is awkward for a list of this kind, because listening is exactly what makes the records move. QtkRecentPlayActivity passes its tracks, itself and its records to the constructor, then sets the two listeners. If it later has newer records, its clean option is to construct another adapter and wire both listeners again, probably losing the scroll position too. I want the existing instance to accept new records instead.

Two situations deserve support. One is a whole new record list, for instance after the screen reloads its data; the other is one record changing because one track has been played. I give them separate entry points, setUserPlayRecords and updatePlayRecord. Funnelling a single record through the list method would be wrong, since a list containing only that record would discard the progress of every other track.

For the full list I reuse the constructor's matching by moving it into a private method, pairPlayRecords, which both the constructor and setUserPlayRecords call. The null check and the array allocation keep their form, and `data` there now reads the field, which the constructor has just assigned from its parameter. The method has to begin by setting mLongSparseArray to null. Without that, passing a null record list later would skip the block and leave the previous pairs in place, whereas the field's documented meaning is that a null list gives 0% on every row.

After re-pairing I call notifyDataSetChanged. It is tempting to compare old and new percentages and redraw only rows that differ, but that is unsafe: the caller may hand back the same UserPlayRecord objects with their durations changed in place, and then the old and new values would look identical although the screen still shows the earlier number. A full refresh costs a rebind of the visible rows and cannot miss a change in that way.

For a single record the narrow refresh is safe, because the caller is saying which track changed. updatePlayRecord walks the tracks, stores the record under the id of each match and calls notifyItemChanged for that position. It carries on after the first match, since nothing here stops the same track from being listed twice and both rows read the same entry. If the array is null because no record list was ever supplied, it is created at the first match. A record that matches no listed track changes nothing and redraws nothing.

The id comparison is now needed in two places, so I put it in isRecordOf and keep the expression itself: the data id turned into text and compared with the record's sound id. Looking up by a parsed long would be shorter in the single-record case, but a sound id that is not a number would then throw, while the text comparison simply fails to match. Sharing the test also ensures that the two routes cannot disagree about which track a record belongs to.

Take two tracks with data ids 123 and 456, built with record A for "123" and record B for "456". Today the array holds 123 → A and 456 → B for the adapter's lifetime, and a newer record C for "123" has no way in. With the new methods, updatePlayRecord(C) leaves 123 → C and 456 → B and redraws only position 0. Calling setUserPlayRecords with a list of just C leaves 123 → C alone, so the second track has no record any more, which is the right reading of a complete replacement.

Callers that only use the constructor see no difference: the pairing runs at the same point, and when several records match one id the last in the list still wins. The class comment and the comment on mLongSparseArray both speak as if the constructor were the only source of records, so I correct them. Both new methods raise adapter notifications and belong on the main thread, like any other adapter update. The activity still has to call them before a user benefits, which is a separate step.

Tests should pin down that a second record list fully replaces the first, that a null list clears the pairs, and that a single record leaves other tracks' entries alone. They should also cover a single record arriving when the array is null, a track listed twice giving two item notifications, and an unknown sound id giving none. A record object altered in place and passed again through setUserPlayRecords should still trigger a refresh, since that case is the reason for not comparing values.

@@ -2,7 +2,8 @@
  * Lists recently played tracks, each showing its cover, album title, track title, total duration
  * and how far it was played as a percentage. The constructor pairs each track with the
  * UserPlayRecord whose sound id matches the track's data id and stores the pairs in a
- * LongSparseArray keyed by that id. onBindViewHolder looks up that array to work out each row's
+ * LongSparseArray keyed by that id. setUserPlayRecords repeats that pairing for a newer list, and
+ * updatePlayRecord replaces one record. onBindViewHolder looks up the array to work out each row's
  * progress. Row taps and taps on each row's more icon go to two listeners, which must be set
  * through the setters before the user can tap.
  */
@@ -55,14 +56,23 @@
 	private Activity mActivity;
 	private List<Track> data;
 	/**
-	 * Maps a track data id to its matching play record. It stays null when either list passed to
-	 * the constructor was null, and then every row shows 0%.
+	 * Maps a track data id to its matching play record. It is null when the track list or the
+	 * latest record list was null, and then every row shows 0%. In that state updatePlayRecord
+	 * creates it for the first single record that matches a track.
 	 */
 	LongSparseArray<UserPlayRecord> mLongSparseArray;
 
     public QtkRecentPlayAdapter(List<Track> data, Activity activity, List<UserPlayRecord> userPlayRecordList) {
         this.mActivity = activity;
         this.data = data;
+        pairPlayRecords(userPlayRecordList);
+    }
+
+    /**
+     * 以节目id匹配播放记录，之前的匹配结果会被丢弃
+     * */
+    private void pairPlayRecords(List<UserPlayRecord> userPlayRecordList) {
+        mLongSparseArray = null;
         if (data != null && userPlayRecordList != null) {
         	//以节目id(long)为键保存对应的播放记录
             mLongSparseArray = new LongSparseArray<UserPlayRecord>(userPlayRecordList.size());
@@ -72,7 +82,7 @@
 						// Ids are compared as text, so a track with data id 123 matches a record
 						// whose sound id is "123". Every track is checked against every record, so
 						// the cost grows with the product of the two list sizes.
-						if (String.valueOf(track.getDataId()).equals(userPlayRecord.getSoundId())) {
+						if (isRecordOf(track, userPlayRecord)) {
 							System.out.println("--------->true");
 							// append replaces the stored value when the key is already present, so
 							// if several records match one id, the last one in the list wins.
@@ -85,6 +95,40 @@
         }
     }
     
+    /**
+     * 判断播放记录是否属于该节目
+     * */
+    private boolean isRecordOf(Track track, UserPlayRecord userPlayRecord) {
+        return String.valueOf(track.getDataId()).equals(userPlayRecord.getSoundId());
+    }
+
+    /**
+     * 重新设置全部播放记录并刷新列表，传入null时所有节目的进度显示为0%
+     * */
+    public void setUserPlayRecords(List<UserPlayRecord> userPlayRecordList) {
+        pairPlayRecords(userPlayRecordList);
+        // The caller may pass the same record objects with new durations, so old and new values
+        // cannot be compared reliably and every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条播放记录，只刷新对应节目所在的行
+     * */
+    public void updatePlayRecord(UserPlayRecord userPlayRecord) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Track track = data.get(i);
+            if (track != null && isRecordOf(track, userPlayRecord)) {
+                if (mLongSparseArray == null) {
+                    mLongSparseArray = new LongSparseArray<UserPlayRecord>();
+                }
+                mLongSparseArray.put(track.getDataId(), userPlayRecord);
+                // The same track can be listed more than once, so the loop goes on after a match.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 自定义的点击接口的set
      * */
